Help page generation fails quietly or with too little context. When a page cannot be built, the error is a bare stack trace that does not say which help page or input file was involved. A file marked `<DO-NOT-PARSE>` but saved with Windows line endings is silently formatted like any other page. A template whose content marker has stray text on its line produces pages with no content and no complaint. The index page has the same gaps. Each of these problems should be reported with the file names involved, so a broken help build can be traced without a debugger.

Today, when `makePage` or `makeIndexFile` hits an `IOException`, the catch block calls `e.printStackTrace()`. That prints the exception message and trace to stderr and nothing else. If `main.template` is missing, the message names the template path. It does not say which help page (the `title`) or which `.txt` input was being processed. When a caller builds a whole directory of pages in a loop, several identical-looking traces can come out, and there is no way to tie one to a page. I want every failure to carry the page title and input file name. The exception should still be attached, and the method should still return normally as it does now.

The second gap is the `<DO-NOT-PARSE>` check. The code reads 15 characters and compares them with `"<DO-NOT-PARSE>\n"`. The comment already admits that a CRLF file will not match. In that case the 15 characters read are `"<DO-NOT-PARSE>\r"`. The comparison fails and the file goes through `SwikiLineFormatter` with the marker line as ordinary text. Nobody is told. I do not want to change the matching itself, because that would alter which pages are copied raw, and saved help files may depend on that. Instead I will detect exactly that near miss (the marker followed by `\r`) and log a warning naming the file. The page is still formatted as today.

The third gap is in the template loop. Markers only count when they fill a whole line. A template line like `  <?pageContent?>` or `<?pageContent?> ` is copied through verbatim. The resulting page then contains the raw marker text and none of the help content, again silently. I will track whether the content marker and the title marker were ever matched. After the loop, I will warn when the content was never written, since that page is effectively empty. A missing title is less serious, because a template may legitimately set its own title, so that gets an info message. A fine-level message will record each page written, and a separate one will record raw copies in the `DO-NOT-PARSE` branch.

`makeIndexFile` has matching problems. Its catch block is also a bare `printStackTrace`, so that becomes a logged warning naming the template. If the index template lacks a whole-line `<?pageContent?>`, no list is written. I will warn about that too. If the index is written while `pageTitles` is empty, the list comes out as an empty `<ul>`. That usually means `makePage` never succeeded for any page, so a warning there points at the real problem. Finally, a template name without a dot makes `substring` throw an uncaught exception, as the comment notes. I keep that behaviour, but first log a severe message saying why the `.html` name cannot be derived. The thrown exception itself says nothing about extensions.

For the mechanism I am choosing `java.util.logging` with one static `Logger` named after the class. The file already uses only the standard library, so this adds no dependency. A caller or test can also raise or lower the level, or attach a handler, without touching this class. With the default console handler, warnings and severe messages still go to stderr, where the stack traces go today. The exception is passed to `LOG.log(Level.WARNING, ..., e)`, so the trace is still printed. Fine-level messages stay hidden unless someone asks for them. Adding `System.err.println` calls next to each `printStackTrace` would also work, but it could not be silenced or captured in tests. It would also spread ad hoc formatting through the file.

Nothing a caller sees changes. `makePage` still swallows `IOException` and returns. `makeIndexFile` still throws on a dot-less template name. The generated HTML is byte-for-byte the same, because the only new statements in the loops set booleans or write log messages. `pageTitles` and `pageUrls` are still added together, so the index stays consistent. The javadoc of `makePage` says errors are "printed". I will say "logged with the page title and input file name" instead, which remains true.

Here are two examples. First, a CRLF file `intro.txt` whose first line is `<DO-NOT-PARSE>`. Today, `curLine` is `"<DO-NOT-PARSE>\r"` and the page is formatted with no message. Afterwards it is formatted the same way, and a warning says that `intro.txt` starts with the marker followed by a CRLF ending and is not copied raw.

Second, a folder with `empty.txt` but no `main.template`. The existing test in the tool-support suite does exactly this with the title "Empty". Today, a `FileNotFoundException` trace for `main.template` is printed. Afterwards, a warning reads `Could not make help page "Empty" from .../empty.txt`, with the same exception attached, and the call still returns without throwing.

In the empty-file case the read returns -1 and `curLine` becomes the empty string, so neither marker comparison matches. No CRLF warning is raised. If an input has fewer than 15 characters, the near-miss check simply fails, as it should. `realFileName` is declared inside the `try`, so it is in scope for the new post-loop warnings. The catch block logs `fileName` instead, because `realFileName` is out of scope there.

A test should attach a `Handler` to the class logger and collect its records. It should then check three things. The empty-file call yields one WARNING record whose message contains "Empty" and the input path, with the exception as its thrown value. A template whose content marker carries a trailing space yields the no-content warning. A CRLF `<DO-NOT-PARSE>` file yields the near-miss warning while the output is still the formatted page.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts help pages from a wiki-like plain-text format into HTML.
@@ -22,6 +24,8 @@
   private ArrayList pageTitles;
   private ArrayList pageUrls;
   
+  private static final Logger LOG = Logger.getLogger(HelpPageMaker.class.getName());
+  
   public HelpPageMaker() {
     pageTitles = new ArrayList();
     pageUrls = new ArrayList();
@@ -29,7 +33,8 @@
   
   /**
    * Writes fileName minus ".txt" plus ".html", so help/intro.txt becomes help/intro.html, using
-   * main.template from the same directory. Errors are printed and not rethrown.
+   * main.template from the same directory. Errors are logged with the page title and input file
+   * name and not rethrown.
    */
   public void makePage(String title, String fileName, int justDoThisManyPages) {
     BufferedReader tmplFile = null;
@@ -72,7 +77,14 @@
         outFile.write(cBuf, 0, i);
       }
       outFile.flush();
+      LOG.fine("Copied " + fileName + " to " + realFileName + " without formatting");
       return;
+    }
+    
+    // The marker followed by a CRLF ending is not recognised; say so instead of formatting silently.
+    if (curLine.equals("<DO-NOT-PARSE>\r")) {
+      LOG.warning(fileName + " starts with <DO-NOT-PARSE> followed by a CRLF line ending;"
+          + " the marker is not recognised and the page is formatted as usual");
     }
     
     // reopen the input so the formatter sees it from the start
@@ -80,15 +92,19 @@
     // The check consumed the first 15 characters, so a fresh reader is needed.
     inFile = new FileReader(fileName);
     
+    boolean titleWritten = false;
+    boolean contentWritten = false;
     while ((curLine = tmplFile.readLine()) != null) {
       // Template markers must fill a whole line exactly; any other line is copied through.
       if (curLine.equals("<?pageTitle?>")) {
         outFile.write("<title>");
         outFile.write(title);
         outFile.write("</title>\n");
+        titleWritten = true;
       }
       else if (curLine.equals("<?pageContent?>")) {
         SwikiLineFormatter.makePipe(inFile, outFile);
+        contentWritten = true;
       } else {
         outFile.write(curLine);
         outFile.write('\n');
@@ -97,9 +113,16 @@
 
     outFile.flush();
 
+    // A marker with anything else on its line is copied as-is, so report markers that never matched.
+    if (!titleWritten)
+      LOG.info("main.template has no <?pageTitle?> line; " + realFileName + " gets no generated title");
+    if (!contentWritten)
+      LOG.warning("main.template has no <?pageContent?> line; " + realFileName
+          + " contains nothing from " + fileName);
+    LOG.fine("Wrote " + realFileName + " from " + fileName);
     
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not make help page \"" + title + "\" from " + fileName, e);
     } finally {
       if (tmplFile != null)
         try {
@@ -127,7 +150,9 @@
 
     // The template name must contain a dot, and its extension is swapped for .html, so
     // index.template becomes index.html. Without a dot, substring throws an exception that is not
-    // caught here.
+    // caught here; the cause is logged first.
+    if (tmplFile.getName().lastIndexOf('.') < 0)
+      LOG.severe("Index template " + templateFile + " has no extension; cannot derive the .html file name");
     outFile = new File(tmplFile.getParentFile(), tmplFile.getName().substring(0, tmplFile.getName().lastIndexOf('.')) + ".html");
     
     tmpl = new BufferedReader(new FileReader(tmplFile));
@@ -137,8 +162,12 @@
     String curLine;
     Iterator titles, urls;
     
+    boolean listWritten = false;
     while ((curLine = tmpl.readLine()) != null) {
       if (curLine.equals("<?pageContent?>")) {
+        if (pageTitles.isEmpty())
+          LOG.warning("Index " + outFile + " lists no pages; no help page has been made yet");
+        listWritten = true;
         out.write("<ul>\n");
         titles = pageTitles.iterator();
         urls = pageUrls.iterator();
@@ -159,8 +188,13 @@
     
     out.flush();
 
+    if (!listWritten)
+      LOG.warning("Index template " + templateFile + " has no <?pageContent?> line; "
+          + outFile + " lists no pages");
+    LOG.fine("Wrote index " + outFile + " with " + pageTitles.size() + " pages");
+
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not write help index from template " + templateFile, e);
     } finally {
       if (tmpl != null)
         try {
